In the partner marketplace, refreshing the pager after the transaction type or filter changes leaves the pages already created in place, so the user can keep looking at lists for the previous selection. The carrier marketplace already rebuilds its pages. Both should rebuild on every refresh.

The number of pages and the tab behind each page are also worked out separately, with the hidden "my shippers" tab handled in each. Make them agree by construction for both variants. Page counts, tab order and carrier pages must stay as they are; a position beyond the available-shipment pages may now fail.

The base class promises a refresh in one call: its two-argument notifyDataSetChanged stores the new type and filter and then calls the plain notifyDataSetChanged. Whether the user sees the result depends on getItemPosition, because a pager asks that method what to do with every page it already holds. Only the carrier class overrides it, returning POSITION_NONE. The partner class inherits the default from PagerAdapter, which is POSITION_UNCHANGED, so its live pages survive the refresh untouched.

That matters because each fragment receives its type and filter when getItem builds it. A retained page never passes through getItem again, so nothing in this adapter gives it the new values. The partner side of the program does refresh its adapter through the plain notifyDataSetChanged call, while the carrier side uses the two-argument one. The remedy therefore has to work for both entry points, and getItemPosition is the place where both meet.

A concrete case shows it. Take a partner adapter on AvailableShipment with the "my shippers" tab allowed: getCount gives 5, and pages 0 and 1 are alive. The type becomes CarrierShipment and the pager is refreshed. Under the present lines getCount gives 2, yet pages 0 and 1 answer POSITION_UNCHANGED and remain AvailableShipment lists. With the override in the base class both answer POSITION_NONE, and the pager requests them again through getItem, which reads CarrierShipment.

The second weakness is how pages are described. The count lives in getCount as bare numbers, 6 or 5 for the carrier and 5 or 4 for the partner, while getItem separately turns a position into a tab by adding one from the MyShippers ordinal onwards. The two agree only because both happen to test canShowMyShippersTab in compatible ways. The shift is written out twice as well, once per variant. Someone who adds or hides a tab has to remember all of these places, and forgetting one shows the wrong list without any error.

I want one description per variant from which both answers follow. An ordered list of tab indexes does that: its size is the page count and its element at a position is the tab. Each subclass supplies pageTabs for the current type, and the base class implements getCount from it. A count that disagrees with the available-shipment tabs then cannot be expressed at all.

The list for the available-shipment types comes from a small helper, visibleFilterTabs, which takes the indexes from zero up to a tab count and leaves out the MyShippers ordinal when that tab is hidden. I keep integers rather than enum constants on purpose. The fragments already receive an integer tab, and the present order is simply the ordinal order, so filtering a range reproduces it without my having to restate which constant sits where.

To check the equivalence, suppose the MyShippers ordinal is 2 and the tab is hidden on the carrier. Today getCount is 5, and positions 0, 1, 2, 3, 4 become tabs 0, 1, 3, 4, 5. The new list is the range 0 to 5 without 2, which is 0, 1, 3, 4, 5, again five entries in the same order. With the tab shown, both forms give 0 through 5. This holds as long as the MyShippers ordinal lies inside the range, which the present numbers already assume, since dropping one page only makes sense if one of the indexes goes away.

The carrier's special page for MyShippers becomes simpler too. The present condition checks both the flag and the position, because a raw position can equal that ordinal while the tab is hidden. Once the tab comes out of pageTabs, a hidden MyShippers index is never in the list, so comparing the tab alone is enough. Continuing the example, position 2 with the tab hidden gives tab 3 and falls through to the filtered FragmentDisplayShipments, exactly as before.

The partner's FilteredAvailableShipment needs a little care. It has a count of 1, but its branch in getItem is shared with AvailableShipment, so the shift applies to it as well. Taking the first entry of visibleFilterTabs keeps that meaning precisely: it is the first visible tab, which is index 0 unless MyShippers itself is 0 and hidden. A literal list holding 0 would probably give the same result, but it would quietly rest on the enum order. The carrier's FilteredAvailableShipment never goes through the shift, so a plain list holding 0 is right there.

CarrierShipment and PartnerShipment have two pages whose positions are looked up through EnumDisplayShipmentTabs rather than the filter tabs. For them the list is simply 0 and 1. The two filtered variants get a single 0, and every remaining type gets an empty list, so the count of 0 is preserved. I leave those branches of getItem reading the position directly, because position and index coincide there.

pageTabs has to be a computed property and not a stored one. The type is a mutable property that callers can replace, so a list built at construction would go stale in just the way I am trying to remove. Building a list of at most six integers on each call costs next to nothing, and it avoids an initialisation-order trap between the base class and the overridden constructor properties.

I considered rebuilding partner pages only when the type or filter really differs from what each page was built with. That would spare some work, but the filter is a mutable model that can be changed in place and passed again, so comparing it against a remembered reference could miss a real change. Rebuilding every time is what the carrier does already, and it makes the two variants predictable in the same way. The cost is that a partner refresh now recreates pages even if nothing changed. FragmentStatePagerAdapter may hand saved state to the recreated fragment, so it still has to be checked that FragmentDisplayShipments does not restore an old filter from it; the carrier is already exposed to the same question.

One edge differs. For the available-shipment types, getItem with a position outside the list now throws an index error, where the arithmetic used to produce some tab number for any input. A pager only asks for positions below getCount, so ordinary use never gets there, and a loud failure is better than a page with a meaningless tab. The constructors and both ways of refreshing keep their signatures, so the behaviour classes that build and refresh these adapters need no change.

Tests should pin the counts for every type with the flag on and off in both variants: 6 and 5, 5 and 4, then 2, 1 and 0. They should walk all positions of AvailableShipment with the tab hidden and confirm that no page is built for the MyShippers ordinal and that no other index is skipped or repeated. Finally, a partner adapter should report POSITION_NONE for an existing page, so that a changed type reaches the pages on screen.

@@ -2,8 +2,8 @@
  * Builds the fragments for a marketplace view pager, choosing how many pages exist and which
  * shipment list each shows from the current EnumDisplayTransactionsType and a shared
  * ShipmentsFilterModel. The sealed base holds those two values and lets callers replace both and
- * refresh in one call. The carrier and partner subclasses each map a pager position to a filter
- * tab index, derive a per-tab filter by cloning the shared model, and hand it to a new
+ * refresh in one call. The carrier and partner subclasses each list the tab index behind every
+ * page, derive a per-tab filter by cloning the shared model, and hand it to a new
  * FragmentDisplayShipments. getCount and getItem read the same two properties, so both values
  * should be updated together through notifyDataSetChanged(type, model) before the pager asks for
  * pages again.
@@ -52,6 +52,35 @@
     }
 
     /**
+     * Tab index behind each pager position for the current type, in display order. It is computed
+     * on every read because enumDisplayTransactionsType can be replaced at any time.
+     */
+    protected abstract val pageTabs: List<Int>
+
+    /**
+     * The page count always follows pageTabs, so it cannot disagree with the tabs getItem uses.
+     */
+    override fun getCount(): Int {
+        return pageTabs.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Returning POSITION_NONE makes every notifyDataSetChanged discard and rebuild all
+        // existing pages, so a new type or filter shows even on pages already created.
+        return POSITION_NONE
+    }
+
+    /**
+     * Lists the first tabCount EnumFilterShipmentTabs ordinals, leaving out MyShippers when that
+     * tab is hidden.
+     */
+    protected fun visibleFilterTabs(tabCount: Int, canShowMyShippersTab: Boolean): List<Int> {
+        return (0 until tabCount).filter { tab ->
+            canShowMyShippersTab || tab != EnumFilterShipmentTabs.MyShippers.ordinal
+        }
+    }
+
+    /**
      * Carrier variant: for AvailableShipment it shows five filtered tabs plus a MyShippers page
      * when canShowMyShippersTab is set, and only those pages receive viewEnabledListener.
      */
@@ -66,20 +95,11 @@
         override fun getItem(position: Int): Fragment {
             when (enumDisplayTransactionsType) {
                 EnumDisplayTransactionsType.AvailableShipment -> {
-                    // Skip the "my shippers" tab index when that tab is hidden
-                    val tab: Int = if (!canShowMyShippersTab && position >= EnumFilterShipmentTabs.MyShippers.ordinal) {
-                        // With the tab hidden, the position equal to MyShippers' ordinal yields
-                        // the next ordinal and every later position shifts up by one, so tab never
-                        // equals MyShippers' ordinal here and the pages cover the remaining filter
-                        // tabs.
-                        position + 1
-                    } else {
-                        position
-                    }
+                    val tab: Int = pageTabs[position]
                     // The MyShippers page uses its own fragment type instead of a filtered
-                    // FragmentDisplayShipments; comparing position is enough because position
-                    // equals tab whenever the tab is shown.
-                    if(canShowMyShippersTab && position == EnumFilterShipmentTabs.MyShippers.ordinal){
+                    // FragmentDisplayShipments; comparing tab is enough because pageTabs leaves
+                    // MyShippers out whenever that tab is hidden.
+                    if(tab == EnumFilterShipmentTabs.MyShippers.ordinal){
                         return FragmentMyShippersLoads.Companion.newInstance(EnumDisplayTransactionsType.AvailableShipment, false).apply {
                             setIEnabledListener(viewEnabledListener)
                         }
@@ -112,21 +132,14 @@
             }
         }
 
-        override fun getCount(): Int {
-            return when (enumDisplayTransactionsType) {
-                // Six pages match the six branches in prepareShipmentsFilterBasedOnTab; hiding
-                // MyShippers drops one and the index shift in getItem skips its ordinal.
-                EnumDisplayTransactionsType.AvailableShipment -> if (canShowMyShippersTab) 6 else  5
-                EnumDisplayTransactionsType.FilteredAvailableShipment -> 1
-                else -> 0
-            }
-        }
-
-        override fun getItemPosition(`object`: Any): Int {
-            // Returning POSITION_NONE makes every notifyDataSetChanged discard and rebuild all
-            // existing pages, so a new type or filter shows even on pages already created.
-            return POSITION_NONE
-        }
+        override val pageTabs: List<Int>
+            get() = when (enumDisplayTransactionsType) {
+                // Six tabs match the six branches in prepareShipmentsFilterBasedOnTab; hiding
+                // MyShippers drops one.
+                EnumDisplayTransactionsType.AvailableShipment -> visibleFilterTabs(6, canShowMyShippersTab)
+                EnumDisplayTransactionsType.FilteredAvailableShipment -> listOf(0)
+                else -> emptyList()
+            }
 
         /**
          * Turns an EnumFilterShipmentTabs ordinal into a filter: each branch sets both transaction
@@ -210,19 +223,16 @@
                 }
                 EnumDisplayTransactionsType.FilteredCarrierShipment, EnumDisplayTransactionsType.FilteredPartnerShipment -> {
                     // With a count of 1 the position is 0, and it is used directly as the
-                    // EnumFilterShipmentTabs index without the MyShippers shift.
+                    // EnumFilterShipmentTabs index whether or not MyShippers is shown.
                     val preparedShipmentFilterModel = prepareShipmentsFilterBasedOnTab(position)
                     return FragmentDisplayShipments.newInstance(position,
                         preparedShipmentFilterModel, enumDisplayTransactionsType,
                         DisplayTransactionsAdapter.ViewType.MARKETPLACE)
                 }
-                // Unlike the carrier variant, FilteredAvailableShipment also gets the tab shift
-                // and a per-tab filter, and MyShippers is shown as an ordinary filtered list.
+                // Unlike the carrier variant, FilteredAvailableShipment also gets a per-tab
+                // filter, and MyShippers is shown as an ordinary filtered list.
                 EnumDisplayTransactionsType.AvailableShipment, EnumDisplayTransactionsType.FilteredAvailableShipment -> {
-                    // Skip the "my shippers" tab index when that tab is hidden
-                    val tab = if (!canShowMyShippersTab && position >= EnumFilterShipmentTabs.MyShippers.ordinal) {
-                        position + 1
-                    } else  position
+                    val tab = pageTabs[position]
 
                     val preparedShipmentFilterModel = prepareShipmentsFilterBasedOnTab( tab)
                     return FragmentDisplayShipments.newInstance(
@@ -243,19 +253,20 @@
                 DisplayTransactionsAdapter.ViewType.MARKETPLACE)
         }
 
-        override fun getCount(): Int {
-            return when (enumDisplayTransactionsType) {
-                EnumDisplayTransactionsType.CarrierShipment, EnumDisplayTransactionsType.PartnerShipment -> 2
-                EnumDisplayTransactionsType.FilteredCarrierShipment, EnumDisplayTransactionsType.FilteredPartnerShipment -> 1
-                EnumDisplayTransactionsType.AvailableShipment -> {
-                    // Five pages match the five branches of this class's filter mapping; without
-                    // MyShippers, four pages are reached through the index shift in getItem.
-                    if(canShowMyShippersTab) 5 else 4
-                }
-                EnumDisplayTransactionsType.FilteredAvailableShipment -> 1
-                else -> 0
-            }
-        }
+        override val pageTabs: List<Int>
+            get() = when (enumDisplayTransactionsType) {
+                // These two positions are looked up in EnumDisplayShipmentTabs, not in the filter
+                // tabs.
+                EnumDisplayTransactionsType.CarrierShipment, EnumDisplayTransactionsType.PartnerShipment -> listOf(0, 1)
+                EnumDisplayTransactionsType.FilteredCarrierShipment, EnumDisplayTransactionsType.FilteredPartnerShipment -> listOf(0)
+                // Five tabs match the five branches of this class's filter mapping; hiding
+                // MyShippers drops one.
+                EnumDisplayTransactionsType.AvailableShipment -> visibleFilterTabs(5, canShowMyShippersTab)
+                // A single page showing the first visible filter tab
+                EnumDisplayTransactionsType.FilteredAvailableShipment -> visibleFilterTabs(5, canShowMyShippersTab).take(1)
+                else -> emptyList()
+            }
+
         /**
          * Same mapping as the carrier version but without a Recommended branch and without setting
          * isRecommended, so that flag keeps whatever the shared model holds; an index matching
